Each time the album list gets new data, every row is redrawn, even when only one album gained a photo or nothing changed at all. A refresh should touch only albums that are new, gone, moved, or different in name, count or cover, including albums that were altered in place since the last refresh. Between refreshes a row should keep showing what its album held at the last one. An album without a usable cover must not show a photo left over from another album. Taps must still deliver the current album and its position.

Today setData clears the adapter's list, copies the caller's references in and calls notifyDataSetChanged. The comment above that call gives the reason: the old and new contents are not compared, so every row has to be redrawn. The RecyclerView learns only that something changed, so it rebinds every visible row, restarts each cover load and has nothing to animate. For a picker whose album list mostly stays the same from one refresh to the next, that is wasted work and probably a visible flicker on the covers.

The obvious remedy is DiffUtil, which ships in the same recyclerview package the adapter already imports from. The catch is what to compare. The adapter stores AlbumItem references, and the media list behind an AlbumItem is reachable by whoever built it. If a photo is added to an album in place and the same object is handed over again, the old entry and the new entry are one object, both report the new count, and a comparison finds no difference. The row would then go on showing the old number, which is worse than redrawing too much.

So I need a record of what each row showed, not just which album it belongs to. I introduce a small private Row that reads the name, the count and the cover's URI when setData runs, and keeps the album reference for the click listener. The comparison then works on values that cannot shift underneath it, whether the caller builds fresh AlbumItem objects or reuses the old ones.

Binding has to read from the same Row. If onBindViewHolder kept reading the live album, a row scrolled into view between refreshes could show a count that differs from the recorded one, and the next comparison would judge the wrong starting point. The consequence is that a change made to an album in place appears only after the next setData call. The field comment already says this about the caller's list, and I extend it to the albums themselves.

For identity I match rows by name. That is the only identifying value this adapter uses, and it works when a rescan produces new objects for the same folders. Two folders can share a name, but that does no harm: name matching only decides which rows are paired, and the content check still compares count and cover URI for each pair. The worst result is two rows reported as changed where a move would look nicer. An album renamed in place shows up as one row removed and another inserted, which also ends with the right text on screen.

Take an old list of Camera with 3 photos and Downloads with 5, and a new list where Camera has 4, a new cover and the same position. The present code invalidates both rows and binds both again. With the comparison, position 0 pairs with position 0 by name, 3 differs from 4, and only that row is reported as changed; Downloads matches on count and URI and is left alone. The result is the same when Camera is the same AlbumItem object grown from 3 to 4, because the old Row still holds 3. If a Trip album appears between the two while they stay as they were, the RecyclerView gets a single insertion at position 1.

The cover needs attention in the same place. At present a load starts only when the first entry is a PAMediaImage, and nothing happens to the ImageView otherwise. A view that last showed the Camera cover and is then bound to an empty album shows 0 next to Camera's photo. It would make little sense to detect that a cover has disappeared, rebind the row and leave the old picture there, so a row with no cover URI now asks Glide to clear the view. That also cancels a load still in flight, which could otherwise land on the wrong row later. A view that never had a load has no request to clear.

I keep the URI in an Object field, since Glide's load accepts one and the comparison needs only equals. A PAMediaImage whose URI is null falls into the clearing branch, which suits a row with nothing to load. Two covers with equal URIs count as unchanged, even if the file behind that URI has been rewritten.

Order matters inside setData. The new rows must be in the field before dispatchUpdatesTo runs, because the RecyclerView checks its item count against the adapter after those notifications. I run the comparison synchronously instead of moving to ListAdapter or another background variant. The activities that use this adapter simply call setData with their album list, and keeping the adapter current when that call returns spares them a new timing rule. Album lists are probably short enough that the cost on the main thread is small.

The click handler's comment also has to change. It says a tap during a pending change gets NO_POSITION, which is how things go after notifyDataSetChanged. With individual insertions, moves and removals, getAdapterPosition follows the pending operations and returns the row's new index, or NO_POSITION if the row is gone. Since the field already holds the new rows by then, looking up the album at that index gives the current AlbumItem, even for a row that was never rebound because its contents matched.

Two side effects deserve a note. Reading the albums moves into setData, so an album with a null media list now fails there instead of when its row is bound; it fails either way. Also, a new album inserted above the first visible row may stay just out of sight, because the RecyclerView keeps its place around existing rows. I consider that normal for a list that updates in place, but it is worth trying in the pickers.

A test should register an adapter data observer and pin down the notifications: none for an identical list, one change when a single count grows, and the same single change when the same AlbumItem is mutated and passed again. It should also check that a tap after a refresh delivers the new album object from an unchanged row, and that a view reused for an empty album ends up with no drawable from its earlier load.

@@ -1,7 +1,7 @@
 /*
- * Backs a RecyclerView of albums. setData copies the given list into the adapter's own list and
- * redraws, onBindViewHolder fills each row from that list, and each Holder's click handler looks
- * up the album at its current position before passing it to the listener.
+ * Backs a RecyclerView of albums. setData turns the given list into rows and updates only what
+ * differs from the rows before, onBindViewHolder fills each view from its row, and each Holder's
+ * click handler looks up the album at its current position before passing it to the listener.
  */
 package a3;
 
@@ -15,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import photogrid.photocollagemaker.photoeditor.squarepic.libcommon.R;
 import photogrid.photocollagemaker.photoeditor.squarepic.libselector.media.PAMediaImage;
@@ -36,10 +38,10 @@
 
     private final Context context;
     /**
-     * The adapter owns this list: setData copies the references in, so later changes to the
-     * caller's list only appear after another setData call.
+     * The adapter owns this list: setData builds one row per album, so later changes to the
+     * caller's list or to its albums only appear after another setData call.
      */
-    private final List<AlbumItem> albums = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     private OnBucketClickListener listener;
 
     public BucketListAdapter(Context context) {
@@ -51,10 +53,37 @@
     }
 
     public void setData(List<AlbumItem> data) {
-        albums.clear();
-        albums.addAll(data);
-        // Every row is redrawn, since the old and new lists are not compared.
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>();
+        for (AlbumItem album : data) {
+            newRows.add(new Row(album));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldRows.get(oldPos).name, newRows.get(newPos).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Row oldRow = oldRows.get(oldPos);
+                Row newRow = newRows.get(newPos);
+                return oldRow.count == newRow.count && Objects.equals(oldRow.coverUri, newRow.coverUri);
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears of the changes.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,20 +94,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        AlbumItem album = albums.get(position);
-        holder.name.setText(album.getName());
+        Row row = rows.get(position);
+        holder.name.setText(row.name);
         // The count is the album's list size, so an empty album shows 0.
-        holder.count.setText(String.valueOf(album.getMediaList().size()));
-        // Only the first entry is used as the cover, and only when it is a PAMediaImage; otherwise
-        // no image load is started for this row.
-        if (!album.getMediaList().isEmpty() && album.getMediaList().get(0) instanceof PAMediaImage) {
-            Glide.with(context).load(((PAMediaImage) album.getMediaList().get(0)).getContentUri()).into(holder.icon);
+        holder.count.setText(String.valueOf(row.count));
+        // Without a cover the view is cleared, so a recycled one does not keep another album's photo.
+        if (row.coverUri != null) {
+            Glide.with(context).load(row.coverUri).into(holder.icon);
+        } else {
+            Glide.with(context).clear(holder.icon);
         }
     }
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return rows.size();
+    }
+
+    /** What one row shows, read when setData runs, since an album may change in place afterwards. */
+    private static class Row {
+        final AlbumItem album;
+        final CharSequence name;
+        final int count;
+        // Taken from the first entry, and only when that is a PAMediaImage; otherwise null.
+        final Object coverUri;
+
+        Row(AlbumItem album) {
+            this.album = album;
+            name = album.getName();
+            count = album.getMediaList().size();
+            coverUri = count > 0 && album.getMediaList().get(0) instanceof PAMediaImage
+                    ? ((PAMediaImage) album.getMediaList().get(0)).getContentUri() : null;
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -93,11 +140,11 @@
             count = itemView.findViewById(R.id.txt_photo_count);
             itemView.setOnClickListener(v -> {
                 // The position is read at click time, not captured at bind time, so it stays right
-                // after inserts or removals; a tap while a change is pending gets NO_POSITION and
-                // does nothing.
+                // after inserts, moves or removals, even before they are laid out; a tap on a row
+                // that is already gone gets NO_POSITION and does nothing.
                 int pos = getAdapterPosition();
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onBucketClick(albums.get(pos), pos);
+                    listener.onBucketClick(rows.get(pos).album, pos);
                 }
             });
         }
